On a device with no browser or store app, tapping the update notice or the developer link on the entry screen crashes the app. Either tap should fail quietly and leave the screen open. The update notice should only close the screen if the listing actually opened.

Both click listeners build an ACTION_VIEW intent from a fixed https Uri and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception reaches the main thread and kills the app. This can happen on a stripped-down device, a work profile without a browser, or one where the browser is disabled. The update listener has a second problem. Its finish() runs right after startActivity, so closing the screen is only safe if the launch succeeds.

I am going with a try/catch around each startActivity call. The alternative is to ask Intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules make that return null unless the manifest declares matching queries. That would break launches that work today. Catching the exception keeps the normal path exactly as it is and only changes the failure path.

For the developer link, the catch does nothing: the user stays on the entry screen and can still press Next. For the update notice, the catch returns before finish(). A failed tap then leaves the screen and its Next button in place, instead of closing and leaving the user with nothing on screen. When the launch works, finish() still follows startActivity as before. The header comment says tapping the notice closes the screen, so it needs a clause for the failure case. The only other change is the new import of ActivityNotFoundException.

Example: the launching intent carries update=true and the device has no app for https links. Today, tapping the notice throws ActivityNotFoundException and the process dies. With the change, the tap does nothing visible and Prelude stays open with the notice still shown. On a normal device, the same tap opens the store page and finishes Prelude, just as now. A test should pin down that with no handler installed, neither tap crashes, and that after the update tap the activity is not finishing.

@@ -2,10 +2,11 @@
  * Shows the entry screen: it initializes the Mobile Ads SDK, loads a banner, and offers a Next
  * button that replaces this screen with Home. An update notice is visible only when the launching
  * intent carries a true "update" extra. Tapping the notice opens the app's store listing and
- * closes this screen.
+ * closes this screen; if nothing on the device can open the listing, the screen stays open.
  */
 package com.braneTro.graphology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -75,7 +76,11 @@
                 // Opens the developer's app listing page in whatever handles a view intent.
                 Uri uri = Uri.parse("https://www.devstudio.example/MobileApps.html");
                 Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the page; stay on this screen instead of crashing.
+                }
             }
         });
 
@@ -84,7 +89,13 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.braneTro.graphology");
                 Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the listing; keep this screen so the user can still
+                    // continue with Next.
+                    return;
+                }
                 finish();
             }
         });
